A list instance's own limits, an id above zero and at most nine level overrides, are only checked when assertions are enabled. With assertions off, writing a list with id 0 or with ten overrides silently emits a `w:list` element that breaks those limits. With assertions on, the override count is only checked after the element has been opened.

Writing such a list should fail with `FilterException` in either mode, as a missing list id or template id already does, and before any of the element is output. Setters should go on storing what they are given, and valid lists must be written exactly as today.

`writeProps` treats two kinds of bad state differently. A missing list id or template id is checked twice, once through `Assertions.verify` and once through a plain `if` that throws `FilterException`, so it is refused in every mode. A list id that is zero or negative, and an override count above nine, only get the `Assertions.verify` half. When `Assertions.enabled` is false, nothing stands between those values and the output.

Take a list with id 0, template id 5 and no overrides, with assertions off. Under the present lines both null checks pass, the check for an id above zero is skipped, and the method opens `w:list` and writes `w:ilfo` as "0". The caller gets no sign that anything is wrong. Under the new lines the same instance reaches the check on the id, the condition is false, and a `FilterException` comes out before `out.startElement` is called.

The second example is an instance with id 3, template id 5 and ten overrides. With assertions off, the loop runs to `levelOverrides.size()` and writes all ten. With assertions on, the count is verified, but only just before the loop, when `w:list` is already open and its `w:ilfo` attribute is written. If `verify` throws, which it probably does, the writer is left with an element that nobody closes. After the change, the tenth override leads to a `FilterException` with nothing written, whichever way assertions are set.

These values can plausibly arrive from input. The code that reads the RTF list override table creates a `ListInstance` and passes its parsed `parameter` straight to `setListId`, so a damaged document could well supply a zero. I still have to check whether anything upstream filters such values, but the class that writes the element is the last place able to stop them, and it already takes that role for missing ids.

I considered refusing the values in `setListId` and `addLevelOverride` instead. That would move the failure into parsing, and it would also hit instances that are built but never written. The comment on `setListId` says outright that the value is stored regardless, and callers may depend on that. So the setters keep storing what they are given and keep flagging it under assertions, and only writing becomes strict. `Numbering` looks instances up by list id and finds their `AbstractNum` by template id, and since both are stored as before, those lookups see the same values.

Another option is to repair the output quietly, by writing only the first nine overrides or by skipping a list with a bad id. I don't want that. Dropping an override changes the numbering without telling anyone, and skipping the list would probably leave paragraphs pointing at an id that is never defined. The method already answers unusable state with `FilterException`, so the same answer here is the least surprising one.

As for the shape of the code, adding two more verify-then-throw pairs would make the opening of `writeProps` longer still, and that repetition makes it easy for a check to lack its second half, as the two weaker ones do. I put the pair into one small helper, `require`, which verifies under assertions and then throws if the condition is false. A second helper, `checkWritable`, lists the four conditions in one place, and `writeProps` calls it before it touches `out`.

The order of the conditions matters a little. The list id must be known to exist before `intValue()` is called on it, so the null check comes first, then the template id, then the sign of the list id, then the override count. That is the order in which the present checks run, so an instance with several faults trips on the same one first. The present code also verifies a second time that the list id is not null, after it has already thrown for that case; the repeat can never fail and has no counterpart in the new method.

The boundaries stay where the assertions put them. An id of 1 passes and 0 fails; nine overrides pass and ten fail. I leave the template id without a sign check, because the present lines only ask that it exists, and a negative definition id may be legitimate in RTF input. Adding a rule there would reject documents that convert today.

The number nine now matters in two places, in `addLevelOverride` and in the check before writing, so I give it a name, `MAX_LEVEL_OVERRIDES`. `addLevelOverride` still appends first and verifies afterwards. With assertions on, it therefore behaves as before, and with assertions off a tenth entry is accepted and then refused when the list is written. Its new comment says so, and the comments on the class and on `setListId` need the same addition, since they currently describe only the missing-id case and the flagging.

There is one effect callers will notice. A conversion that used to finish with a malformed list when assertions were off now ends in a `FilterException` thrown from `writeProps`. It still goes through `sneakyThrow`, so the method signature does not change, and any code that already copes with the missing-id failure should cope with this one in the same way. I think failing is right here, because the alternative is a file whose defect only shows up when somebody opens it.

Tests should run with assertions off, since that is where the gap lies. They should pin that ids 0 and -1 raise `FilterException`, that ten overrides do too, and that in each case the `XmlWriter` has received nothing. On the other side, an instance with id 1 and exactly nine overrides should write its `w:list` with all nine in insertion order, and `getListId` should still return 0 after `setListId(0)`. With assertions on, the case worth adding is ten overrides, checking that no element has been opened by the time the failure surfaces.

@@ -2,7 +2,9 @@
  * Models one list instance and writes it as w:list: a w:ilfo attribute, a w:ilst child naming the
  * list definition, then its LevelOverride entries in insertion order. The list id and template id
  * are stored in a Hashtable under the keys ilfo and ilst, so unset values read back as null.
- * writeProps requires both to be set and throws a FilterException otherwise.
+ * writeProps requires both to be set, the list id to be positive and the number of overrides to be
+ * at most MAX_LEVEL_OVERRIDES. It throws a FilterException otherwise, before writing anything and
+ * whether or not assertions are enabled.
  * Numbering.getAbstractNumFor uses the template id to find the matching AbstractNum.
  */
 package com.tf.write.filter.xmlmodel.wordml;
@@ -21,6 +23,11 @@
  */
 public class ListInstance implements Renderable {
 
+  /**
+   * A list has nine levels, and each can be overridden once.
+   */
+  private static final int MAX_LEVEL_OVERRIDES = 9;
+
   private Hashtable properties;
   private Vector    levelOverrides;
 
@@ -34,7 +41,8 @@
   }
 
   /**
-   * With assertions on, a zero or negative id is flagged; the value is stored regardless.
+   * With assertions on, a zero or negative id is flagged; the value is stored regardless, but
+   * writeProps refuses to write it.
    */
   public void setListId(int listId) {
     if (Assertions.enabled) {
@@ -44,39 +52,24 @@
     properties.put("ilfo", new Integer(listId));
   }
 
+  /**
+   * With assertions on, an override past MAX_LEVEL_OVERRIDES is flagged; it is stored regardless,
+   * but writeProps refuses to write a list that has too many.
+   */
   public void addLevelOverride(LevelOverride levelOverride) {
     levelOverrides.addElement(levelOverride);
 
     if (Assertions.enabled) {
-      Assertions.verify(levelOverrides.size() <= 9, true);
+      Assertions.verify(levelOverrides.size() <= MAX_LEVEL_OVERRIDES, true);
     }
   }
 
   @Override
   public void writeProps(WordDocumentWriter writer, XmlWriter out) {
 
-    if (Assertions.enabled) {
-      Assertions.verify(getListId() != null, true);
-    }
-    // Thrown through sneakyThrow, which rethrows the exception without a throws clause; this check
-    // runs whether or not assertions are enabled.
-    if (getListId() == null) {
-      throw sneakyThrow(new FilterException());
-    }
+    // Must come before the first call on out, so that a refused list leaves no open element.
+    checkWritable();
 
-    if (Assertions.enabled) {
-      Assertions.verify(getTemplateId() != null, true);
-    }
-    if (getTemplateId() == null) {
-      throw sneakyThrow(new FilterException());
-    }
-
-    if (Assertions.enabled) {
-      Assertions.verify(getListId() != null, true);
-    }
-    if (Assertions.enabled) {
-      Assertions.verify(getListId().intValue() > 0, true);
-    }
     out.startElement("w:list");
     out.writeAttribute("w:ilfo", "" + getListId());
 
@@ -87,9 +80,6 @@
       out.endElement();
     }
 
-    if (Assertions.enabled) {
-      Assertions.verify(levelOverrides.size() <= 9, true);
-    }
     for (int i = 0; i < levelOverrides.size(); i++) {
       ((LevelOverride) levelOverrides.elementAt(i)).writeProps(writer, out);
     }
@@ -113,6 +103,31 @@
     return (levelOverrides.size() < level + 1 ? null : (LevelOverride) levelOverrides.get(level));
   }
 
+  /**
+   * Checks everything writeProps relies on. The list id is known to be set by the time its value
+   * is compared.
+   */
+  private void checkWritable() {
+    require(getListId() != null);
+    require(getTemplateId() != null);
+    require(getListId().intValue() > 0);
+    require(levelOverrides.size() <= MAX_LEVEL_OVERRIDES);
+  }
+
+  /**
+   * Flags a false condition when assertions are on, and throws a FilterException for it whether or
+   * not they are.
+   */
+  private static void require(boolean condition) {
+    if (Assertions.enabled) {
+      Assertions.verify(condition, true);
+    }
+    // Thrown through sneakyThrow, which rethrows the exception without a throws clause.
+    if (!condition) {
+      throw sneakyThrow(new FilterException());
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
